The station data package tests leave gaps in what they pin down. The indented case reads only a short package with one policy and no contact, so nothing shows that the complete package gives the same result with whitespace between its elements. In the compact case the package's count is never checked, and neither is the second policy's id or whether that policy picks up values it was not sent. Please cover all of this, keep every existing check, and stop repeating the reader setup in each case, so a parser regression shows up here.

The compact case sends a package with two policies and a contact, and checks most of it field by field. The indented case is meant to show that whitespace between tags makes no difference, but the package it reads is a different and smaller one: a status, a count of 1, one policy with an id and a title, then the closing tags. There is no max_version, no last_modify_time, no second policy and no contact. So its promise holds only for the few fields that happen to be in that short string.

That matters because a SAX handler receives the whitespace between elements as character data, and the risky spots are the containers. Suppose the parser mishandles the newline before hotline1 and leaves a stray entry in the contact map. With the present cases nothing fails: the compact package has no whitespace there, and the indented one has no contact at all. A similar slip between the end of one policy and the start of the next also goes unseen, since the indented package has only one policy.

The compact case has smaller holes of its own. It sends a count of 2 but never reads it back, and for the second policy it looks only at the title. The comment there says this policy omits several children yet becomes its own map. If the parser seeded each new policy with a copy of the previous one's values, the second map would hold policy_id 4, its own title, and also version 7 and last_modify_time 1700000000 from the first. The title check would still pass. Checking the id and that the map has exactly 2 entries makes this example fail, because it would have 4.

For the whitespace question I want the full package read twice, compact and indented, with the two resulting maps compared as a whole. HashMap equality goes down through nested maps and lists and separates an Integer from a Long, so one comparison covers every field, including those nobody thought to list. It relies on the parser building ordinary collections with value equality, which is probably so, given that getData is already assigned to a HashMap and policys is cast to a List of HashMap.

I could write out a second, hand-indented copy of the full package, but then two long strings have to be kept in step, and a typo in one looks like a parser fault. Deriving the indented form from the compact one avoids that: replacing each "><" with a closing bracket, a newline, two spaces and an opening bracket puts whitespace into every gap between adjacent tags. For example, the end of max_version followed by the start of count gains a line break between them, while the 7 inside max_version stays as it is. This is safe only as long as no element in the package is empty, since an empty element would receive the whitespace as its own text. All the leaves here have content, and I note that condition beside the replacement.

The derived text is uniform rather than properly nested, so it does not look like something a person would lay out. The existing indented case does, with its deeper levels and its trailing newline, and it is also the only one where a list holds a single policy. I therefore keep it with its package and its checks intact instead of folding it into the new comparison.

Comparing two parses alone would not be enough, because a fault that hits both forms equally would cancel out. The literal expectations in the compact case guard against that: status 200, max_version 7, the Long for last_modify_time, and now the count as well. The comparison then extends those expectations to the indented form.

With three cases, repeating the reader, resolver and content handler wiring each time becomes a burden, and the new case would need it twice on its own. A small private method that takes the XML and returns the map fits well. It creates a new reader and a new parser per call, just as each case does today, so no state passes between the two parses being compared. The compact package moves to a constant so that both cases that need it read the same text.

The class description mentions a second case about indentation, so I reword it to name what the second and third cases each do. What remains to be checked is the parser itself: I expect it to meet the tighter checks, but if the entry count or the whole-map comparison fails, that probably points to a real fault in the parser rather than to an expectation that should be relaxed.

@@ -2,7 +2,7 @@
  * Feeds the station data package XML through a SAX reader with DataResponseParser as content
  * handler and checks the typed map it builds. Numeric leaves become Integer or Long, text stays
  * String, repeated policy elements become a list of maps, and contact becomes a nested map. A
- * second case shows that indentation whitespace between elements does not change the result.
+ * second case expects an equal map from the same package indented, a third reads a shorter one.
  */
 package com.melrerex.gzmetro.util.xmlparse;
 
@@ -22,24 +22,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataResponseParserTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void packageBecomesTypedListsAndTheContact() throws Exception {
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><status>200</status><max_version>7</max_version>"
-                + "<count>2</count><policys><policy><policy_id>3</policy_id><title>乘车守则</title><version>7</version>"
-                + "<last_modify_time>1700000000</last_modify_time></policy><policy><policy_id>4</policy_id>"
-                + "<title>票务政策</title></policy></policys><contact><hotline1>020-96891</hotline1></contact></response>";
+    /** A complete package without any whitespace between its elements. */
+    private static final String PACKAGE_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response>"
+            + "<status>200</status><max_version>7</max_version><count>2</count><policys>"
+            + "<policy><policy_id>3</policy_id><title>乘车守则</title><version>7</version>"
+            + "<last_modify_time>1700000000</last_modify_time></policy>"
+            + "<policy><policy_id>4</policy_id><title>票务政策</title></policy></policys>"
+            + "<contact><hotline1>020-96891</hotline1></contact></response>";
+
+    /** Reads the XML with a new reader and parser and returns the map the parser built. */
+    private static HashMap<String, Object> parse(String xml) throws Exception {
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         DataResponseParser parser = new DataResponseParser();
         reader.setEntityResolver(new CustomResolver());
         reader.setContentHandler(parser);
         reader.parse(new InputSource(new StringReader(xml)));
+        return parser.getData();
+    }
 
-        HashMap<String, Object> data = parser.getData();
+    @Test
+    @SuppressWarnings("unchecked")
+    public void packageBecomesTypedListsAndTheContact() throws Exception {
+        HashMap<String, Object> data = parse(PACKAGE_XML);
         // The parser must have converted the text to an Integer, since assertEquals compares with
         // equals and the string "200" would not match.
         assertEquals(200, data.get("status"));
         assertEquals(7, data.get("max_version"));
+        assertEquals(2, data.get("count"));
         List<HashMap<String, Object>> policys = (List<HashMap<String, Object>>) data.get("policys");
         assertEquals(2, policys.size());
         assertEquals(3, policys.get(0).get("policy_id"));
@@ -48,8 +57,17 @@
         // type depends on the field, not only on the value's size.
         assertEquals(1700000000L, policys.get(0).get("last_modify_time"));
         // The second policy omits several children, yet still becomes its own map in the list.
+        assertEquals(2, policys.get(1).size());
+        assertEquals(4, policys.get(1).get("policy_id"));
         assertEquals("票务政策", policys.get(1).get("title"));
         assertEquals("020-96891", ((HashMap<String, Object>) data.get("contact")).get("hotline1"));
+    }
+
+    @Test
+    public void indentationLeavesTheWholeMapEqual() throws Exception {
+        // No element of the package is empty, so the whitespace lands only between elements.
+        String indented = PACKAGE_XML.replace("><", ">\n  <");
+        assertEquals(parse(PACKAGE_XML), parse(indented));
     }
 
     @Test
@@ -60,13 +78,7 @@
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response>\n  <status>200</status>\n  <count>1</count>\n"
                 + "  <policys>\n    <policy>\n      <policy_id>3</policy_id>\n      <title>乘车守则</title>\n    </policy>\n"
                 + "  </policys>\n</response>\n";
-        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-        DataResponseParser parser = new DataResponseParser();
-        reader.setEntityResolver(new CustomResolver());
-        reader.setContentHandler(parser);
-        reader.parse(new InputSource(new StringReader(xml)));
-
-        HashMap<String, Object> data = parser.getData();
+        HashMap<String, Object> data = parse(xml);
         assertEquals(200, data.get("status"));
         assertEquals(1, data.get("count"));
         List<HashMap<String, Object>> policys = (List<HashMap<String, Object>>) data.get("policys");
